When a transformation launch does not behave as configured, nothing in the launch properties shows which values were actually in effect. Every getter quietly falls back to its default, and the bundle symbolic name, scenario name and trace identifier come back as null with no trace. Whether the cause is a missing value or a setter and getter naming different keys, nobody can tell without stepping through a debugger. We want fine-level diagnostics that say when one of those null-default options is read while unset, naming its key. We also want a way to dump every option with its key and current value. Normal results must stay exactly as they are.

This class turns each launch option into one key in a typed store. Setters write through setBoolean, setString, setList or setMap. Getters read through the getProperty overload that matches the type of the default they pass. That design is tidy, but it makes every getter silent. An unset value and a value set to the default look the same. An option read from the wrong key simply looks unset. The class header already warns that a setter and its getter must name the same key for a round trip to work. Yet nothing at run time helps anyone confirm which key was read or what came back.

The sharpest case is the three String getters whose default is a cast null. getBundleSymbolicName reads SYMBOLIC_NAME, getScenarioName reads ARTEFACT_NAME and getTraceID reads TRACE_IDENTIFIER, each with (String)null as the fallback. The doc comments on two of them say as much: the result is null when nothing was set, and callers must handle a missing id. Downstream code that gets null here will probably fail far from the cause. The first thing a maintainer wants to know is whether the value was never stored or was stored under some other name. So when any of these three returns null, I want a FINE-level record that names the option and the key it was read from.

The second need is a whole picture. I am adding a public method that builds a report with one line per option. Each line gives a readable option name, the key in square brackets and the value the getter returns right now, defaults included. A companion method logs that report at FINE. It builds the report only when FINE is loggable, so nobody pays for twenty-odd store reads in normal operation. The report calls the existing getters rather than calling getProperty itself. That way it cannot drift from what the launch really sees, including the odd pairing in useTraceBySegments, which reads GENERATE_TRACE_WITH_SEGMENTS_AND_FILTERS.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports. The class has no logging today, and it is shared by both the in-memory store and the launch-configuration store. A static Logger named after AbstractLaunchProperties therefore covers both subclasses, with no change to either. A small private helper, logUnset, keeps the message format in one place and checks isLoggable before concatenating strings. I keep the existing style for these null checks: declare attribute, then return it, as every getter here already does.

I considered logging on every setter and getter instead. That would touch some forty methods, mostly to record boolean writes nobody needs to see. It would also flood the log whenever a launch tab refreshes. The null-default getters are where silence actually hurts. The report covers everything else on demand.

I also considered wrapping CoreException in the getters to add key context. That would change the exception instances callers receive, and the task says normal results must stay exactly as they are. Logging only observes. It does not alter what getProperty returns or throws, so I leave exceptions alone.

One edge case is the environment map. It is stored under ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, and its values may well hold credentials or tokens. Writing those into a log would be a new leak. So the report lists only the variable names, using the map's keySet, and never the values. Lists such as getModelURIs are appended with their normal toString, so an unset one shows as an empty pair of brackets. That is enough to spot a missing mapping.

Another edge case is that the report calls the three null-default getters. When those options are unset, building the report also emits their FINE "not set" records just before the report itself. I accept that small duplication. Each record still names its key, and suppressing it would need a second, silent code path that could diverge from the real getters.

Because the report uses the getters, it propagates CoreException exactly as they do. The method declares throws CoreException. A caller that wants the dump inside a launch delegate already handles that exception for the other property reads.

Here is an example with a fresh store. getBundleSymbolicName returns null today with no sign of why. With the change it still returns null. When FINE is enabled it also logs "Launch option bundleSymbolicName is not set under key " followed by the value of the SYMBOLIC_NAME constant and "; returning null". Now suppose setTraceID("run-1") was called. getTraceID returns "run-1" both before and after, and it logs nothing, because the value is not null.

For the report on that same store, the checkVariableTypes line shows its key in brackets and the value true. That is probably the documented default, DEFAULT_CHECK_VARIABLES_TYPES. The traceExportLocation line probably shows trace.xml. The traceID line shows null, and the environment line shows an empty bracket pair. With FINE off, logEffectiveSettings returns without touching the store at all.

No existing caller changes. Both subclasses inherit the new public methods and need no edits, and every getter returns exactly what it returned before. A test should pin down several things. The three getters still return null when unset, and the set value when set. With a handler at FINE, exactly one record naming the key appears for an unset bundle name, and none appears once a name is set. The report contains a line for every option, shows a value written through a setter, and lists environment names without their values. logEffectiveSettings performs no store reads when FINE is disabled.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchManager;
@@ -21,6 +23,18 @@
  */
 public abstract class AbstractLaunchProperties implements ILaunchProperties {
 
+  private static final Logger LOG = Logger.getLogger(AbstractLaunchProperties.class.getName());
+
+  /**
+   * Reports at FINE level that an option without a usable default was read while unset, naming the
+   * key so that a setter and getter using different keys can be traced.
+   */
+  private static void logUnset(String option, String key) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Launch option " + option + " is not set under key " + key + "; returning null");
+    }
+  }
+
   @Override
   public void setCheckVariableTypes(boolean checkTypes) throws CoreException {
     setBoolean(ITransformationLaunchConstants.CHECK_VARIABLES_TYPES, checkTypes);
@@ -141,6 +155,9 @@
   @Override
   public String getBundleSymbolicName() throws CoreException {
     String attribute = getProperty(ITransformationLaunchConstants.SYMBOLIC_NAME, (String)null);
+    if (attribute == null) {
+      logUnset("bundleSymbolicName", ITransformationLaunchConstants.SYMBOLIC_NAME);
+    }
     return attribute;
   }
 
@@ -154,6 +171,9 @@
   @Override
   public String getScenarioName() throws CoreException {
     String attribute = getProperty(ITransformationLaunchConstants.ARTEFACT_NAME, (String)null);
+    if (attribute == null) {
+      logUnset("scenarioName", ITransformationLaunchConstants.ARTEFACT_NAME);
+    }
     return attribute;
   }
 
@@ -348,6 +368,9 @@
   @Override
   public String getTraceID() throws CoreException {
       String attribute = getProperty(ITransformationLaunchConstants.TRACE_IDENTIFIER, (String)null);
+      if (attribute == null) {
+        logUnset("traceID", ITransformationLaunchConstants.TRACE_IDENTIFIER);
+      }
       return attribute;
   }
 
@@ -362,4 +385,54 @@
     return attribute;
   }
 
+  /**
+   * Builds a report with one line per launch option: its name, the key it is read from and the
+   * value its getter returns now, defaults included. Environment variables are listed by name only
+   * so that their values never reach a log.
+   */
+  public String describeEffectiveSettings() throws CoreException {
+    StringBuilder report = new StringBuilder("Effective launch settings:");
+    appendSetting(report, "checkVariableTypes", ITransformationLaunchConstants.CHECK_VARIABLES_TYPES, checkVariableTypes());
+    appendSetting(report, "deleteTransLinks", ITransformationLaunchConstants.DELETE_TRANS_LINKS, deleteTransLinks());
+    appendSetting(report, "bundleSymbolicName", ITransformationLaunchConstants.SYMBOLIC_NAME, getBundleSymbolicName());
+    appendSetting(report, "workspaceOnly", ITransformationLaunchConstants.WORKSPACE_ONLY, isWorkspaceOnly());
+    appendSetting(report, "scenarioName", ITransformationLaunchConstants.ARTEFACT_NAME, getScenarioName());
+    appendSetting(report, "useTraceBySegments", ITransformationLaunchConstants.GENERATE_TRACE_WITH_SEGMENTS_AND_FILTERS, useTraceBySegments());
+    appendSetting(report, "useTraceByFilters", ITransformationLaunchConstants.GENERATE_TRACE_WITH_FILTERS, useTraceByFilters());
+    appendSetting(report, "useTrace", ITransformationLaunchConstants.GENERATE_COMPLETE_TRACE, useTrace());
+    appendSetting(report, "showDetails", ITransformationLaunchConstants.SHOW_DETAILS_IN_EVAL_CONSOLE, showDetails());
+    appendSetting(report, "clearContextBeforeTransformation", ITransformationLaunchConstants.CLEAR_CONTEXT_BEFORE_TRANSFORMATION, clearContextBeforeTransformation());
+    appendSetting(report, "clearContextAfterTransformation", ITransformationLaunchConstants.CLEAR_CONTEXT_AFTER_TRANSFORMATION, clearContextAfterTransformation());
+    appendSetting(report, "modelURIs", ITransformationLaunchConstants.MODEL_URI_MAPPINGS, getModelURIs());
+    appendSetting(report, "modelReaderFactories", ITransformationLaunchConstants.MODEL_READER_MAPPINGS, getModelReaderFactories());
+    appendSetting(report, "modelRefreshOptions", ITransformationLaunchConstants.MODEL_REFRESH_OPTIONS, getModelRefreshOptions());
+    appendSetting(report, "modelInMemoryOptions", ITransformationLaunchConstants.MODEL_IN_MEMORY_OPTIONS, getModelInMemoryOptions());
+    appendSetting(report, "modelSaveOptions", ITransformationLaunchConstants.MODEL_SAVE_OPTIONS, getModelSaveOptions());
+    appendSetting(report, "writeByMovingElementsOptions", ITransformationLaunchConstants.MODEL_WRITE_BY_MOVING_ELEMENTS_OPTIONS, getWriteByMovingElementsOptions());
+    appendSetting(report, "traceLocationHistory", ITransformationLaunchConstants.TRACE_LOCATION_HISTORY, getTraceLocationHistory());
+    appendSetting(report, "metricsLocationHistory", ITransformationLaunchConstants.METRICS_LOCATION_HISTORY, getMetricsLocationHistory());
+    appendSetting(report, "exportTrace", ITransformationLaunchConstants.EXPORT_TRACE, exportTrace());
+    appendSetting(report, "exportMetrics", ITransformationLaunchConstants.EXPORT_METRICS, exportMetrics());
+    appendSetting(report, "traceExportLocation", ITransformationLaunchConstants.TRACE_EXPORT_LOCATION, getTraceExportLocation());
+    appendSetting(report, "metricsExportLocation", ITransformationLaunchConstants.METRICS_EXPORT_LOCATION, getMetricsExportLocation());
+    appendSetting(report, "traceID", ITransformationLaunchConstants.TRACE_IDENTIFIER, getTraceID());
+    appendSetting(report, "environment (names only)", ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, getEnvironment().keySet());
+    return report.toString();
+  }
+
+  /**
+   * Logs the report from describeEffectiveSettings at FINE level; the options are only read when
+   * that level is enabled.
+   */
+  public void logEffectiveSettings() throws CoreException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeEffectiveSettings());
+    }
+  }
+
+  private static void appendSetting(StringBuilder report, String option, String key, Object value) {
+    report.append(System.lineSeparator()).append("  ").append(option).append(" [").append(key)
+        .append("] = ").append(value);
+  }
+
 }
